A sort option chosen in the main screen only ever applies to the document type whose tab is selected. Someone who wants the same order everywhere has to visit each tab and choose it again. The sort result should be able to carry a boolean named `applyToAll`. When it is true, the option is stored for every document type and every page that currently exists is re-sorted, including when the selected type already uses that option. Results without the boolean, or with it false, must behave exactly as they do today.

Today the sort result is handled for one type only. Once the option is in range and the scope names `selectedDocType`, the code compares it with what `optionService` holds for that type, stores it if it differs, and calls `onSort` on the fragment tagged "f" plus the current pager item. Nothing in the bundle can ask for more than that, so a user who wants one order throughout has to repeat the choice on each tab.

The storage is already per type and the option numbers pass the same 0 to 5 check whichever type is selected, so one choice can sensibly be written to all of them. What is missing is a way for the result to say so. I read an optional boolean from the bundle, defaulting to false, so a sender that knows nothing about it keeps the single-type behaviour. The key gets a public constant, since whoever builds the bundle has to use the same string. The sort dialog, or whatever else sends this result, still has to offer the choice and set the key; that is separate work.

The early return needs the most care. It asks only whether the selected type already has the option. Suppose the selected type stores 3, the others store 0, and the user picks 3 for all. Under the present lines the comparison is 3 == 3 and the method returns, so the others stay at 0. With the new handling each type is compared on its own: the selected one is skipped, the others move from 0 to 3, and the pages are told to re-sort. Only when every type already holds 3 does the method stop without touching a page.

For the ordinary case, take a selected type storing 0 and a result with option 3 and no boolean. Now 3 is stored for that type and the current page gets `onSort(3)`. Afterwards the set of types contains just `selectedDocType`, so there is one comparison, one write and one call to the current page. Sharing the store step and the page lookup between both cases keeps them from drifting apart, and the single-type route still has its own plain branch.

Re-sorting only the current page in the wider case would not do. ViewPager2 can keep neighbouring page fragments alive, and those would go on showing the old order after a swipe. I therefore walk every adapter position and look each one up by the same tag pattern already in use. I prefer that to going through all of the fragment manager's fragments, because something that implements `OnSortCallback` without being a page would be caught as well. Every type receives the same option, so I need no mapping from position to document type.

Positions without a live fragment come back as null, which the `instanceof` test already passes over. Those pages probably read the stored option when they are created, which is worth checking in the page fragment. If the pager has no adapter the page count is zero, and the options are still stored. A live page whose type already had the option may be asked to sort again; that repeats some work but should leave its order alone, and avoiding it would require the type-to-position mapping.

I leave the scope check in force for the wider case too. A result whose scope no longer matches the selected type is stale, and letting a stale result overwrite every type would be worse than letting it change one. For the list of types I use `EnumSet`, which covers any type added later without a second list to maintain.

Tests should pin four things. Without the boolean, only the selected type is written and only the current page is called. With it, every differing type is written and every live page is called, even when the selected type already matches. With it and nothing to change, neither a write nor a call happens. With it and a foreign scope, the result is ignored.

@@ -1,14 +1,17 @@
 /*
  * Receives two kinds of results for MainActivity: a fragment result carrying a sort option, and an
  * activity result from the ML Kit document scanner. The sort path validates the option and stores
- * it per document type in optionService. It then tells the page fragment currently shown to
- * re-sort. The scanner path hands the scanned PDF to SaveFileExecutor.
+ * it per document type in optionService, for the selected type or, when the result asks for it,
+ * for every type. It then tells the page fragments concerned to re-sort. The scanner path hands
+ * the scanned PDF to SaveFileExecutor.
  */
 package net.telrario.officereader.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.EnumSet;
 
 import net.telrario.officereader.executors.SaveFileExecutor;
 import net.telrario.officereader.model.DocType;
@@ -18,10 +21,14 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult;
 
 public final class MainActivityCallbacks implements FragmentResultListener, ActivityResultCallback<ActivityResult> {
+    // Optional boolean in the sort result: true applies the option to every document type.
+    public static final String KEY_APPLY_TO_ALL = "applyToAll";
+
     public final MainActivity activity;
 
     public MainActivityCallbacks(MainActivity activity) {
@@ -42,14 +49,40 @@
         if (option < 0 || option > 5 || !selectedDocType.name().equals(result.getString("scope"))) {
             return;
         }
-        // Choosing the option already stored does nothing.
-        if (activity.optionService.getSortOption(selectedDocType) == option) {
+        boolean applyToAll = result.getBoolean(KEY_APPLY_TO_ALL, false);
+        EnumSet<DocType> docTypes = applyToAll ? EnumSet.allOf(DocType.class) : EnumSet.of(selectedDocType);
+        // Choosing the option already stored for all of these types does nothing.
+        if (!storeSortOption(docTypes, option)) {
             return;
         }
 
-        activity.optionService.setSortOption(selectedDocType, option);
+        if (!applyToAll) {
+            sortPage(activity.viewBinding.viewpager.getCurrentItem(), option);
+            return;
+        }
+        // Pages next to the current one may be alive too and would keep showing the old order.
+        RecyclerView.Adapter<?> adapter = activity.viewBinding.viewpager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < pageCount; position++) {
+            sortPage(position, option);
+        }
+    }
+
+    // Stores the option for each type that does not have it yet; returns whether any type changed.
+    private boolean storeSortOption(EnumSet<DocType> docTypes, int option) {
+        boolean changed = false;
+        for (DocType docType : docTypes) {
+            if (activity.optionService.getSortOption(docType) != option) {
+                activity.optionService.setSortOption(docType, option);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void sortPage(int position, int option) {
         // ViewPager2 tags its page fragments as "f" + position
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + activity.viewBinding.viewpager.getCurrentItem());
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
         // A missing fragment, or one that does not implement OnSortCallback, is left alone; the
         // new option is still stored.
         if (fragment instanceof OnSortCallback callback) {
